In the list of my chooses, a yes/no row shows the yes percentage and the no percentage in the same way, so the reader has to compare two numbers on every row to see which answer is ahead. Make the leading answer stand out by showing its percentage in bold. When the two percentages are equal, neither should stand out. The percentage texts themselves must stay as they are, and a row that is rebound to another item must never keep the previous item's emphasis.

At the end of `bind` I have `yesPercentage` and `noPercentage`, both computed by `ChooseCalculator` from the same statistic. Each is formatted through `R.string.choose_result_yesno` and assigned to its own `TextView`. Nothing there relates one value to the other, so the row never says which answer is winning. The information is already at hand as two local values; it is just not turned into anything visible.

The smallest useful signal is weight: bold for the higher percentage, the layout's own look for the other. I considered dimming the trailing answer with alpha, which would need no font handling, but that makes one of the two results harder to read, and both are content the user wants. Changing the text, say with a marker character, would touch a string resource and the wording. Bold leaves the texts alone and works without a new colour or drawable.

The part that needs care is going back from bold. A holder is bound more than once, so every bind has to set the style for both views, in both directions. It is tempting to pass the view's current `typeface` together with `Typeface.NORMAL`, but `TextView.setTypeface` with the normal style simply installs the typeface it is given; if that one is already the bold variant, the view stays bold. Passing null instead would drop any font the layout sets. So I keep the typeface each view has when the holder is created and always derive from that one. It may be null on some platform versions, which `setTypeface` accepts as the default font, so the fields are nullable.

Reading those typefaces once means the two views should be looked up once too. I make them properties of the holder, initialised from `containerView` with the same ids that `bind` uses today. Subclass initialisers run after the base constructor, so `containerView` should be ready by then; the base class probably sets it from the inflated row, and that is worth a quick check. A small private function then sets text and style together, so neither answer can get one without the other.

Take a statistic that yields 70 for yes and 30 for no. Today both texts are set and both views keep the same style as before. With the change, 70 > 30 makes the yes view bold and the no view normal. If the same holder is then bound to an item with 20 and 80, yes returns to its layout typeface and no becomes bold. For 50 and 50 both comparisons are false, so neither is bold; the same holds for 0 and 0, the likely result when nobody has voted.

I compare the very values that are displayed rather than raw vote counts. If rounding makes a narrow lead appear as equal numbers, the row shows no leader, which agrees with what the user reads. The comparison assumes that the two calculator functions return numbers of one type. That is probably so, but it has to be confirmed, because strings would compile as well and compare alphabetically. I also want to check that the layout does not already make these views bold, since the emphasis would then be lost.

The adapter creates this holder for the yesno type and also as its fallback, always with the same three arguments, so the constructor stays untouched and any fallback row gains the emphasis too. A test should bind one holder to a yes lead, then a no lead, then a tie, and check the typeface of both views after each step, along with unchanged texts. The class comment describes what the row shows, so it should mention the bold leader and the tie.

@@ -2,10 +2,12 @@
  * Binds a yes/no choose item to a list row. It loads the item's first photo with Glide, showing a
  * grey placeholder on error, and sends throttled click and long-click events to the adapter
  * listener. It also applies the base overlay to the mark view and shows yes and no percentages
- * that ChooseCalculator computes from the item's statistic.
+ * that ChooseCalculator computes from the item's statistic. The higher percentage is shown in bold;
+ * on a tie neither is.
  */
 package zone.sfera.ui.choose.my.adapter
 
+import android.graphics.Typeface
 import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,14 @@
     listener: ChooseMyAdapter.Listener,
     private val parent: ViewGroup
 ) : AChooseMyHolder(glide, listener, parent, R.layout.item_choose_yesno) {
+
+    private val yesAnswer = containerView.findViewById<TextView>(R.id.yesAnswerPercentage)
+    private val noAnswer = containerView.findViewById<TextView>(R.id.noAnswerPercentage)
+
+    // Typefaces as set by the layout. The bold style is always derived from these, because a
+    // typeface that is already bold does not become normal again through setTypeface.
+    private val yesTypeface: Typeface? = yesAnswer.typeface
+    private val noTypeface: Typeface? = noAnswer.typeface
 
     override fun bind(item: ChooseWrapper) {
         glide.load(item.choose.photo1)
@@ -52,9 +62,24 @@
         // The yes and no values are computed separately from the same statistic.
         val yesPercentage = ChooseCalculator.calculateYesPercentage(item.choose.statistic)
         val noPercentage = ChooseCalculator.calculateNoPercentage(item.choose.statistic)
-        containerView.findViewById<TextView>(R.id.yesAnswerPercentage).text =
-            parent.context.getString(R.string.choose_result_yesno, yesPercentage)
-        containerView.findViewById<TextView>(R.id.noAnswerPercentage).text =
-            parent.context.getString(R.string.choose_result_yesno, noPercentage)
+        // On a tie both comparisons are false, so neither answer is emphasized.
+        bindAnswer(
+            yesAnswer,
+            parent.context.getString(R.string.choose_result_yesno, yesPercentage),
+            yesTypeface,
+            yesPercentage > noPercentage
+        )
+        bindAnswer(
+            noAnswer,
+            parent.context.getString(R.string.choose_result_yesno, noPercentage),
+            noTypeface,
+            noPercentage > yesPercentage
+        )
+    }
+
+    // Sets the style on every bind, so a reused row drops the emphasis of its previous item.
+    private fun bindAnswer(view: TextView, text: String, typeface: Typeface?, isLeading: Boolean) {
+        view.text = text
+        view.setTypeface(typeface, if (isLeading) Typeface.BOLD else Typeface.NORMAL)
     }
 }
